Image and PDF messages whose attachment size is missing or not a number show up in the chat without their file name, so the user cannot tell what was sent. The name should appear whenever it is known, and the size should be left blank when it cannot be read.

In both attachment rows the size and the name are filled in inside one try block, and the size comes first. Float.parseFloat throws when getFileSize gives something that is not a number, control jumps to the catch, and the setText call for tv_name never runs. The catch only prints the stack trace, so a problem with a secondary detail costs the row its most useful text. The name does not depend on the size at all; only the order of the statements ties them together.

I set the name first and parse the size after it, in the image case and the PDF case alike. Splitting each block into two try blocks would also work, but the order alone is enough and keeps the existing broad catch, which still covers a missing attachment item. In the catch I also set tv_size to an empty string, so the row does not keep whatever text the view already holds. The layouts may carry sample text there; I would still have to check that, but blanking is right either way.

With a size of "2500000" and the name "scan.pdf", the present lines show "2.5mb" and "scan.pdf", and the new lines show the same. With a size of "2.5 MB", parsing throws: today neither tv_size nor tv_name is set, while afterwards the name reads "scan.pdf" and the size is blank. An empty or null size takes the same path. If the attachment item itself is null, the name lookup throws first, so no name is set, the size is blanked and the trace is still printed.

The comment in the image catch says that the name is lost when parsing fails, which stops being true, so it has to be replaced. A test should bind one image row and one PDF row with an unparsable size and check for the name and an empty size, then repeat with "2500000" to pin the "2.5mb" text.

@@ -172,16 +172,18 @@
                 }
                 try
                 {
+                    // The name is set before the size is parsed, so an unreadable size cannot
+                    // keep it off the row.
+                    holderImage.tv_name.setText(arrayList.get(position).getAttachmentItem().getFileName());
                     // The size string is taken as bytes and shown in units of one million:
                     // "2500000" becomes 2.5 and is shown as "2.5mb".
                     float size = Float.parseFloat(arrayList.get(position).getAttachmentItem().getFileSize()) / 1000000.0F;
                     holderImage.tv_size.setText(size +"mb");
-                    holderImage.tv_name.setText(arrayList.get(position).getAttachmentItem().getFileName());
                 }
                 catch (Exception e)
                 {
-                    // If parsing fails, the name is not set either, because setText for the name
-                    // comes after the size line.
+                    // A missing or non-numeric size is shown as blank.
+                    holderImage.tv_size.setText("");
                     e.printStackTrace();
                 }
 
@@ -202,12 +204,15 @@
                 }
                 try
                 {
+                    // As for images, the name comes first so that it does not depend on the size.
+                    holderPdf.tv_name.setText(arrayList.get(position).getAttachmentItem().getFileName());
                     float size = Float.parseFloat(arrayList.get(position).getAttachmentItem().getFileSize()) / 1000000.0F;
                     holderPdf.tv_size.setText(size +"mb");
-                    holderPdf.tv_name.setText(arrayList.get(position).getAttachmentItem().getFileName());
                 }
                 catch (Exception e)
                 {
+                    // A missing or non-numeric size is shown as blank.
+                    holderPdf.tv_size.setText("");
                     e.printStackTrace();
                 }
 
